Pages are told when they come in front of the user but never when they leave, so anything a page starts while shown keeps running after a tab switch. Give pages a matching signal, once per leaving, also when the view is torn down while shown.

Today setUserVisibleHint acts only when isVisibleToUser is true and the view exists: it runs onUserVisible, onVisible and onFragmentVisible, then loadIfNeeded. A call with false goes to super and nothing else happens. A page that starts something in onFragmentVisible has no counterpart here in which to stop it, and would have to override setUserVisibleHint itself and work out whether it had really been showing.

That last point is the awkward one. MainActivity calls fragment.setUserVisibleHint(fragment == currentFragment), so a page that is already hidden can probably receive false again on a later tab switch. Reacting to every false would signal a leaving that never took place. The fragment already remembers its last hint, so reading getUserVisibleHint() before super overwrites it tells me whether this is a real change. I prefer that to a separate boolean field, which would have to be kept in step with the hint. The new hook, onFragmentHidden, is empty by default, so existing pages behave as before unless they override it. I still have to check that no page already declares a method of that name.

Take a page with its view created and a hint of true. When it receives false, the present code runs no hook; the new code runs onFragmentHidden once. If it then receives false again, wasVisible is false and nothing runs. A page whose view does not exist gets no signal either, the same condition the showing side uses.

The view can also go away while the page is still the shown one, without any false arriving. For that I override onDestroyView and run the hook before super, while the view is still there. A false that comes after the view is gone finds getView() null, so the leaving is not signalled twice. Pausing the activity changes neither the hint nor the view, so it stays outside this hook and the comment says so. A test should pin down one call for true then false, none for a repeated false, and one for destroying the view of a shown page but none for a hidden one.

@@ -47,13 +47,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
             onUserVisible();
             onVisible();
             onFragmentVisible();
             loadIfNeeded();
+        } else if (wasVisible && !isVisibleToUser && getView() != null) {
+            onFragmentHidden();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null && getUserVisibleHint()) {
+            onFragmentHidden();
+        }
+        super.onDestroyView();
     }
 
     private void loadIfNeeded() {
@@ -105,6 +116,13 @@
     }
 
     /**
+     * Runs once each time a shown page is hidden, or its view is destroyed while shown; pausing the
+     * activity does not count.
+     */
+    protected void onFragmentHidden() {
+    }
+
+    /**
      * Before a page's first load: shows the loading dialog.
      */
     protected void beforeLoad() {
